The view model records when the last initial load succeeded in lastRefresh, but nothing uses that timestamp. A screen that wants fresh content can only rebuild everything through setDataSourceFactory. We need a way to reload the current list in place, for pull-to-refresh and for retrying after a network error. We also need a way to reload only when the content is older than a given age, skipping it while an initial load is already running. Once a new factory is installed, lastRefresh should stop reporting the freshness of the content that factory replaced.

Today the class builds a LivePagedListBuilder list from the factory and feeds it into pagedListLiveData. It also follows the initial and further load states of whichever data source the factory currently exposes. The initial-load observer keeps lastRefresh up to date. A finished load without a network error sets it to a new Date. A finished load with a network error sets it to null. Loading states leave it alone. Nothing in the class reads that field, and the class offers no way to ask for new data from the same factory.

So a caller that wants to reload has two choices. It can call setDataSourceFactory with a new factory function, or it can reach into public fields and do the work itself. The first tears down all three mediator sources, builds a new factory, a new LivePagedListBuilder and two new switchMap chains. That is a lot of machinery just to load page one again, and it is what the subclass override of setDataSourceFactory probably leads to. The second spreads paging details into every screen.

Paging already has a cheap way to reload: invalidate the current DataSource. LivePagedListBuilder reacts by asking the factory for a fresh data source and building a new PagedList from it on the fetch executor. The factory probably publishes the new source through getDataSource(), since both switchMap chains follow it. If so, the initial and further load-state streams move to the new source without any extra wiring. The initial-load observer then updates lastRefresh as it does now. So I am adding a refresh method that finds the current PagedList and invalidates its data source.

I take the current list from the pagedList field's own getValue(), not from pagedListLiveData. The mediator is fed through postValue, so its value can lag behind the source by one main-thread turn. The source holds the list the builder actually produced. If pagedList is null (no factory) or its value is null (nobody has activated the mediator, so nothing has loaded), refresh returns false. If the list's data source is already invalid, a reload is already under way and invalidating it again would do nothing. In that case refresh also returns false, so the caller can tell whether its request started anything. Otherwise it invalidates and returns true.

A plain refresh always goes ahead when a loaded list exists, even during a running initial load. A user who explicitly pulls to refresh expects the reload to start again. The conditional path is different: a screen that calls it from onResume should not throw away a load that is still in flight. For that I need to know whether an initial load is running. The initial-load observer already sees every state, so I reshape its isLoading branch to record a private flag. The flag is true on a loading state and false on any finished state. The finished-state handling of lastRefresh keeps its current meaning, and every non-null state is still posted wrapped in an Event exactly as before. I expose the flag through a small getter.

On top of that come isStale and refreshIfStale. isStale takes a maximum age in milliseconds. It returns true when lastRefresh is null, meaning no successful load yet or the last one failed. Otherwise it returns true when the current time minus lastRefresh's time is strictly greater than the maximum age. refreshIfStale returns false while the initial load flag is set or when isStale is false. Otherwise it hands over to refresh and returns its result. A failed load leaves lastRefresh null, so refreshIfStale treats it as stale, and a screen gets retry-on-return for free.

Some examples. Suppose the last good load finished at 10:00:00. refreshIfStale(60000) at 10:00:30 sees a difference of 30000, which is not greater than 60000, and returns false without touching the data source. The same call at 10:02:00 sees 120000 and calls refresh. That invalidates the source and returns true if a list is loaded. Now suppose the last load ended in a network error, so lastRefresh is null. Any maxAgeMillis counts as stale, and the call reloads. If a loading state is the most recent one seen, it returns false no matter the age.

A clock set back far enough gives a negative difference, which is never greater than a non-negative age, so the content counts as fresh. That is the safe direction: it skips a reload instead of looping. A maxAgeMillis of zero means any positive elapsed time is stale. That is a usable way to say "reload unless it just finished".

Now the factory swap. lastRefresh describes the list built from the current factory. Once setDataSourceFactory installs another factory, the old timestamp would tell refreshIfStale that brand-new, possibly different content is fresh. The in-progress flag would also be stale, because it belongs to sources the mediator no longer observes. So setDataSourceFactory now sets lastRefresh to null and clears the flag right after removing the old sources. Callers will notice this: after a factory change, lastRefresh reads null until the new initial load finishes. I note it in the field's comment. The constructor also runs setDataSourceFactory, but both values start out as null and false anyway, so construction is unaffected.

There is also the ordering inside the base constructor. setDataSourceFactory runs before any subclass constructor body. The new flag is a base-class field without an initializer, so it is already in place when that call happens. The subclass override calls super.setDataSourceFactory and will get the reset along with the rest.

Threading: refresh and refreshIfStale read pagedList's value and the flag that the mediator's observer writes on the main thread. So I mark both entry points MainThread, which needs the MainThread import from androidx.annotation, the same package the file already uses for Nullable. DataSource.invalidate itself is safe from any thread. The rebuild happens on the paging thread the builder was given, and the new list reaches pagedListLiveData through the existing postValue path.

Other places need small adjustments. The file's header comment explains how the class works, so it gets two sentences about reloading in place and about the reset on factory change. The lastRefresh comment gains the new reset case. I do not touch the further-load observer, getPagedList, onCleared or the source registration. The Event wrapping and postValue calls stay as they are, so subclasses that read getInitialLoadState().getValue() keep getting the same Events.

A test should cover several things. refresh returns false with no factory and before the list has been observed. Once a list is loaded, it returns true and the old data source reports isInvalid. A second call before the new list arrives returns false. isStale should be checked with a null lastRefresh, with lastRefresh just now and a large age, and with lastRefresh in the past and a small age. refreshIfStale should return false while a loading state is the latest seen. Finally, calling setDataSourceFactory after a successful load should leave lastRefresh null until the new load completes.

@@ -5,9 +5,13 @@
  * initial and further load states on that same mediator. Because a mediator observes its sources
  * only while it has an active observer, load states reach the Event streams only while someone
  * observes getPagedList.
+ * refresh reloads the current list in place by invalidating its data source, and refreshIfStale
+ * does so only when lastRefresh is missing or older than a given age and no initial load is
+ * running. Installing a new factory forgets the previous lastRefresh.
  */
 package com.e_i.presse.core.view;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
@@ -41,9 +45,14 @@
     final public MutableLiveData<Event<ResourceBase>> furtherLoadStateLiveData;
     /**
      * Set to the current time when an initial load ends without a network error. Reset to null
-     * when it ends with one.
+     * when it ends with one, and when setDataSourceFactory installs a new factory.
      */
     public Date lastRefresh;
+    /**
+     * True between a loading initial load state and the next finished one. Only updated while the
+     * mediator is observed.
+     */
+    private boolean initialLoadInProgress;
     /**
      * The current sources, kept so that the next setDataSourceFactory or onCleared can remove them
      * from the mediator.
@@ -116,7 +125,10 @@
                     if (null != resourceBase) {
                         // States still loading leave lastRefresh as it is. Only a finished load
                         // sets or clears it.
-                        if (!resourceBase.isLoading()) {
+                        if (resourceBase.isLoading()) {
+                            initialLoadInProgress = true;
+                        } else {
+                            initialLoadInProgress = false;
                             if (resourceBase.isNetworkError()) {
                                 //the refresh was not successful, clear the date
                                 lastRefresh = null;
@@ -181,6 +193,54 @@
         return furtherLoadStateLiveData;
     }
 
+    /**
+     * Whether the latest initial load state seen was a loading one.
+     */
+    public boolean isInitialLoadInProgress() {
+        return initialLoadInProgress;
+    }
+
+    /**
+     * Reloads the current list from its first page by invalidating the data source behind it. The
+     * paged list builder then asks the factory for a new data source, and the load-state streams
+     * follow it. A running initial load is restarted.
+     *
+     * @return true if a data source was invalidated, false if no list has been loaded yet or a
+     * reload is already under way.
+     */
+    @MainThread
+    public boolean refresh() {
+        LiveData<PagedList<T>> currentPagedList = pagedList;
+        if (null == currentPagedList) return false;
+        PagedList<T> list = currentPagedList.getValue();
+        if (null == list) return false;
+        if (list.getDataSource().isInvalid()) return false;
+        list.getDataSource().invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the content counts as old: no initial load has ended successfully since the current
+     * factory was installed, or the last successful one ended more than maxAgeMillis ago.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        Date last = lastRefresh;
+        if (null == last) return true;
+        return System.currentTimeMillis() - last.getTime() > maxAgeMillis;
+    }
+
+    /**
+     * Calls refresh when the content is stale and no initial load is running.
+     *
+     * @return true if a reload was started.
+     */
+    @MainThread
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (initialLoadInProgress) return false;
+        if (!isStale(maxAgeMillis)) return false;
+        return refresh();
+    }
+
 
     @Override
     public void onCleared() {
@@ -198,6 +258,10 @@
         clearPagedList();
         clearInitialLoad();
         clearFurtherLoad();
+        // The timestamp and the loading flag describe the content of the old sources, so they do
+        // not carry over to the new factory.
+        lastRefresh = null;
+        initialLoadInProgress = false;
         // The function's argument is unused here and receives null. If the function itself is
         // null, the factory becomes null and no new sources are registered.
         dataSourceFactory = (null != dataSourceFactoryFactory) ? dataSourceFactoryFactory.apply(null) : null;
